Every time the login screen opens, the phone field is empty. Users who log in again after a logout or an expired session have to type their mobile number from scratch. Screens that already know the number have no way to hand it over. The screen should remember the number from the last successful password login and show it next time, with the cursor ready in the password field. A caller should also be able to pass a number to show instead. Nothing else about logging in, WeChat authorization or closing the screen should change.

Right now the password login reads whatever is typed into `et_phone` and `et_password`, sends the request, and on a "200" code stores the returned user, sets `isLoginWarn`, returns `RESULT_OK` and finishes. The phone number the user just typed is used for that one request and then forgotten. When the screen is created again, `initView` only looks up the views and attaches click listeners, so the phone field always starts empty. The number is the part that stays the same from one login to the next, yet the user has to enter it every time.

I want two sources for a prefilled number. The first is an optional string extra in the starting intent, so a caller that already knows the number can pass it. The second is the phone number of the last successful password login, kept on the device. If both are present, the extra wins, because a caller that supplies a number is deliberately asking for that account. If neither is present, the field stays empty, which is exactly what happens today.

The screen is opened from two places. `MainActivity` starts it for a result with request code 0x1101, and `MineFragment` starts it plainly. Neither passes any extra, so both still get the same activity, the same result and the same finishing behaviour. The only difference they will see is the remembered number in the field. The extra is purely opt-in, and its key is a new public constant next to `ACTION_CLOSE_LOGINPAGE`, so it is the one name callers need to know.

For storage I use the app's private `SharedPreferences`, with a dedicated file name and key held in private constants. That means a new import of `android.content.SharedPreferences`, which is part of the platform the file already builds on. A new preferences file cannot clash with any stored data the rest of the app depends on. I store only the phone number and never the password. The request already sends only a hash of it, and there is no reason for this feature to keep anything beyond what is shown back in the field.

The number is saved inside `onSuccessCode`, in the branch that checks `"200".equals(data.getCode())`, immediately after the application flag is set and before `setResult` and `finish`. Saving there, rather than when the button is pressed, means a mistyped number never replaces a good one. `onFailCode` only shows the message, and the non-200 else branch only shows the server message. Neither branch saves anything, so a failed attempt leaves the remembered number as it was. The anonymous callback needs the phone value, so the `phone` parameter of `login` becomes `final`. This works on every Java level the project might compile with, not only those that accept effectively final captures.

I write the value with `apply()`. The activity finishes right after the save, and there is no reason to block the main thread on a disk write; `apply` still commits the change to the in-memory map at once. Saving is skipped when the number is empty. The click handler already refuses to call `login` with an empty phone, so that guard is only there so the helper stands on its own.

Prefilling happens at the end of `initView`, right after the five `setOnClickListener` calls. At that point `et_phone` and `et_password` are guaranteed to be looked up. I considered doing it in `onResume`, but that runs again every time the screen comes back to the foreground. It would overwrite whatever the user had typed before switching away, for example after visiting the register or forgot-password screens from the buttons here. Doing it once at creation avoids that. It also works well with state restoration: after a configuration change the platform probably restores the typed text after `onCreate` has run, so the user's own input wins over the prefill.

When a number is shown, I place the cursor at its end and move focus to `et_password`, since the password is the only thing left to type. For the cursor position I use the length of the field's text after `setText`, not the length of the string I passed in. If the layout ever puts a length filter on the phone field, the stored text could be shorter than the input, and selecting past its end would throw. Reading back the actual text avoids that case.

The extra is trimmed before use, because a caller might pass a number with stray spaces. A trimmed result that is empty is treated as absent, and the saved number is used instead. The saved number is not trimmed when stored or read. It is saved exactly as it went into the request, so the next login with the prefilled field sends the same value as before.

I also override `onNewIntent`, placed after `onResume`. Whether it is ever called depends on how the screen is launched, and that probably has to be checked in the manifest. If the platform does hand a new intent to the existing instance, I store it with `setIntent` and apply only its extra. I do not fall back to the saved number there. At that moment the user may already have typed something, and only an explicit request from a caller should replace it. If that intent has no number, the field is left alone.

Two examples. Suppose the user logs in with "13800000000" and the server answers code "200". Today the next visit shows an empty phone field with focus wherever the layout puts it. With the new behaviour, "13800000000" is in the field, the cursor is after the last digit and the password field has focus. Suppose instead a caller starts the screen with the extra set to " 13900000000 " while "13800000000" is stored. The field shows "13900000000" without the spaces. If that login then succeeds, "13900000000" becomes the remembered number.

Nothing else moves. The order of the empty checks in `onClick`, their messages, the hashed password parameter, the endpoint, the WeChat request, and the broadcast receiver's registration and removal all stay as they are. The header comment gains a sentence describing where the prefilled number comes from, so it stays accurate. The new public constant carries its own short doc, like `ACTION_CLOSE_LOGINPAGE` above it.

A test should pin down four things. First, with an empty preferences file and no extra, the phone field is empty. Second, after a successful login response the stored key holds exactly the submitted phone, while a failed response or a non-200 code leaves it unchanged. Third, a fresh launch without an extra shows the stored number, with focus on the password field. Fourth, a launch with a padded extra shows the trimmed extra in place of the stored number, and a blank extra falls back to the stored one.

@@ -4,7 +4,9 @@
  * lowercase MD5 hash of the password to the login endpoint. A 200 response code stores the
  * returned user in the application object, returns RESULT_OK to the caller and finishes. Any
  * component can close this screen by broadcasting ACTION_CLOSE_LOGINPAGE while the receiver is
- * registered, which happens from onResume.
+ * registered, which happens from onResume. The phone field is prefilled from an EXTRA_PHONE string
+ * passed by the caller, or else from the phone number of the last successful password login, which
+ * is kept in the activity's private preferences.
  */
 package com.cynomex.xylx.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,13 @@
      * Broadcast action that MyReceiver answers by finishing the activity.
      */
     public static final String ACTION_CLOSE_LOGINPAGE = "action_close_loginPage";
+    /**
+     * Optional String extra with a phone number to show in the phone field when the screen opens.
+     * It takes precedence over the number remembered from the last successful login.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
     private ImageView iv_back;
     private EditText et_phone;
     private EditText et_password;
@@ -70,6 +80,8 @@
         iv_wxLogin.setOnClickListener(this);
         tv_forget_password.setOnClickListener(this);
 
+        // Done once at creation so returning from another screen never overwrites typed input.
+        prefillPhone(getIntent());
     }
 
 
@@ -79,7 +91,7 @@
      * @param phone
      * @param pwd
      */
-    private void login(String phone, String pwd) {
+    private void login(final String phone, String pwd) {
         A params = new A(this);
         params.a("mobilePhone", phone);
         // Only the hash goes into the request, lowercased so its case is fixed whatever case
@@ -99,6 +111,9 @@
                     LtAppliction.getInstance().setLoginData(data.object);
                     // Sets the application-wide isLoginWarn flag alongside the stored login data.
                     LtAppliction.getInstance().isLoginWarn=true;
+                    // Remember the number that just logged in so the next visit starts with it
+                    // filled in; failed attempts never replace it.
+                    saveLastPhone(phone);
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -106,6 +121,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * 预填手机号：优先使用启动方传入的号码，否则使用上次登录成功的号码
+     *
+     * @param intent
+     */
+    private void prefillPhone(Intent intent) {
+        String phone = getPhoneExtra(intent);
+        if (TextUtils.isEmpty(phone)) {
+            phone = readLastPhone();
+        }
+        showPhone(phone);
+    }
+
+    /**
+     * 读取启动方传入的手机号
+     *
+     * @param intent
+     * @return 去掉首尾空格的号码，没有则为 null
+     */
+    private String getPhoneExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        return phone == null ? null : phone.trim();
+    }
+
+    /**
+     * 显示手机号，并把焦点移到密码输入框
+     *
+     * @param phone
+     */
+    private void showPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        et_phone.setText(phone);
+        // Use the field's own text length in case a length filter shortened the number.
+        et_phone.setSelection(et_phone.getText().length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * 读取上次登录成功的手机号
+     *
+     * @return 号码，没有则为 null
+     */
+    private String readLastPhone() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * 保存登录成功的手机号
+     *
+     * @param phone
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     @Override
@@ -182,6 +262,15 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a number passed explicitly replaces the field here; the remembered number is not
+        // used, so whatever the user has already typed stays.
+        showPhone(getPhoneExtra(intent));
+    }
+
     //自定义广播接受器
     private class MyReceiver extends BroadcastReceiver {
 
